Converting a solar date to its lunar date goes wrong whenever the date falls before the lunar month that is first looked up for its solar month. The backward search re-fetches that same lunar month instead of the one before it. So days before the lunar new year never reach the twelfth month of the previous lunar year, and other dates land one month too late. The search must really step back one lunar month at a time.

toLunarDate() starts from LunarMonth.of( year, number ), using the solar year and solar month, and counts the days from that lunar month's first solar day to the date. A negative offset means the date lies earlier, so the while loop is meant to move back one lunar month at a time, adding each month's days until the offset is no longer negative. Inside the loop, m is treated as a slot index. Slots at or below zero roll into the previous lunar year, adding 13 or 12 slots. With a leap month v, slot v + 1 becomes the leap month (-v) and later slots shift down by one. The result goes into LunarMonth.of( y.year, m ). So lunarMonth.monthNumber is probably the slot of the current month.

The fault is the start value. The for loop begins at m = lunarMonth.monthNumber, the slot of the month already in hand, not the one before it. Take a year without a leap month and a current month in slot 1. m is 1, so the for loop does not run, and v is 0, so no shift applies. LunarMonth.of( y.year, 1 ) then returns the same month again. With leap month v = 4 and slot 5, m becomes -4, which is again the current leap month. The loop therefore never reaches an earlier month. It only adds the current month's length to the offset. That gives a valid-looking day in the wrong month, and it can never cross back into the previous lunar year.

Starting at lunarMonth.monthNumber - 1 is the right fix. The rest of the loop already expects the target slot: the year rollover for m <= 0, the leap handling and the sign. So one start value brings the loop in line with what it already does. I keep the for loop and its rollover arithmetic as they are, and update the comments so they say the step goes to the previous slot. Recomputing the month from Julian Days some other way would throw away logic that is already correct.

With the fix, take slot 1 in a year whose previous lunar year has leap month 2. m starts at 0, and the for body moves y back one year and sets v = 2. The increment then adds 13, so m is 13. That is not v + 1, so it is not leap, and since m > v it drops to 12. We get LunarMonth.of( previousYear, 12 ), the twelfth month. Before the fix, the same input gave slot 1 of the current year again. For several steps back, each pass takes monthNumber from the month just fetched, so it keeps walking one slot at a time, and across a leap month it visits the leap month between its neighbours.

A date a few weeks before the lunar new year needs two steps back, because the looked-up second month starts after the first month. 2024-02-09 should give the twelfth month, day 30. 2024-02-10 should give the first month, day 1. 2023-04-20 is reached by stepping back from the fourth month to the third, which does not cross the leap second month. These should all be checked, along with a date in early January that lands in the eleventh month of the previous lunar year. The final range check on day stays, and results for dates with a non-negative starting offset are unchanged.

@@ -180,7 +180,9 @@
 		LunarMonth lunarMonth = LunarMonth.of( year, number );
 		final LunarCalendar firstLunarDate = lunarMonth.范围起始公历日.toSolar();
 		// Counts the days from the start of the lunar month looked up for this solar month to this
-		// date; a negative count means the date lies in an earlier lunar month.
+		// date; a negative count means the date lies in an earlier lunar month, so the loop below
+		// steps back one lunar month at a time, adding each month's length, until the count is no
+		// longer negative.
 		int offset = (int)( toJulianDay().julianDay - firstLunarDate.toJulianDay().julianDay );
 		LunarYear y;
 		while ( true )
@@ -192,9 +194,11 @@
 			}
 			int v = y.getLeapMonth();
 			int m;
-			// A month number at or below zero belongs to an earlier lunar year, so each step goes
-			// back a year and adds that year's month count: 13 with a leap month, 12 without.
-			for ( m = lunarMonth.monthNumber; m <= 0; m += ( v > 0 ) ? 13 : 12 )
+			// Step to the previous slot, monthNumber - 1; starting at monthNumber itself would fetch
+			// the same month again. A slot at or below zero belongs to an earlier lunar year, so each
+			// step goes back a year and adds that year's month count: 13 with a leap month, 12
+			// without.
+			for ( m = lunarMonth.monthNumber - 1; m <= 0; m += ( v > 0 ) ? 13 : 12 )
 			{
 				y = LunarYear.of( y.year - 1 );
 				v = y.getLeapMonth();
